The contacts, photos and create-flow parameters view events each spell out the same event setup, differing only in the event name. The rule that these events carry the prefix flag is therefore repeated three times, and one screen can easily drift from the others. Keep that setup in one place, with every event name, header, prefix flag and edit-mode check staying as it is today.

Three methods send a create-flow view event with the prefix flag: `sendContactsStepAnalytics`, `sendPhotosStepAnalytics` and `sendPostParamsScreenEvent`. Each one calls `analyticsHandler.sendEvent` with a `PostEventUseCaseBuilder` that receives `getHeader()` and `setShouldAddPrefix(true)`. Only the `eventName` string differs. The comment explaining which events set the prefix flag sits inside the contacts method, although it also covers photos and parameters, so someone changing either of those methods can miss it. If the setup has to change, the same change must be made three times, and forgetting one place would produce inconsistent analytics without any compile error.

I will move the shared call into one private method, `sendPrefixedScreenEvent`, which takes the event name and builds the use case exactly as the three methods do now. The explanation of the prefix flag moves to its KDoc, next to the only remaining `setShouldAddPrefix(true)` call for these three events. I keep `sendPostParamsScreenEvent` as a thin method with its own name, because its event name then stays out of the code that decides between the create and edit events, and that code needs no change.

I considered putting the `isEditMode` check into the shared method as well, since contacts and photos both begin with it. However, `sendPostParamsScreenEvent` takes no `isEditMode` argument, so its caller probably makes that decision already. Moving the check would force a parameter on a method that does not need it and would mix the question of whether to send with the question of what to send. A boolean parameter for the prefix would not help either, because all three callers would pass `true`. The early returns therefore stay in the contacts and photos methods.

Take `sendContactsStepAnalytics(false)`. Today it sends `new_advert_view_screen_phones` with the header from `getHeader()` and the prefix flag set to true. Afterwards it passes that same name to `sendPrefixedScreenEvent`, which sends one event with the same header call and the same flag. With `sendPhotosStepAnalytics(true)`, the method returns before it builds or sends anything, both today and afterwards. `getHeader()` is still called once for each event sent, at the moment of sending, so the header is as fresh as before. No header is stored between events.

Nothing observable should change, so tests should pin down the current behaviour. For each of the contacts, photos and create-flow parameters screens outside edit mode, a test should expect exactly one event with the screen's own name, the expected header and the prefix flag set. For contacts and photos in edit mode, it should expect no event at all. Checking the three names separately matters most, because passing the wrong string to the shared method is the one mistake that this refactoring makes possible and the compiler cannot catch.

@@ -136,26 +136,12 @@
 
     private fun sendContactsStepAnalytics(isEditMode: Boolean) {
         if (isEditMode) return
-        // Contacts, photos and create-flow parameter events set the prefix flag; the categories
-        // and edit events do not.
-        analyticsHandler.sendEvent(
-            eventName = "new_advert_view_screen_phones",
-            useCase = PostEventUseCaseBuilder()
-                .setHeader(getHeader())
-                .setShouldAddPrefix(true)
-                .build()
-        )
+        sendPrefixedScreenEvent(eventName = "new_advert_view_screen_phones")
     }
 
     private fun sendPhotosStepAnalytics(isEditMode: Boolean) {
         if (isEditMode) return
-        analyticsHandler.sendEvent(
-            eventName = "new_advert_view_screen_photo",
-            useCase = PostEventUseCaseBuilder()
-                .setHeader(getHeader())
-                .setShouldAddPrefix(true)
-                .build()
-        )
+        sendPrefixedScreenEvent(eventName = "new_advert_view_screen_photo")
     }
 
     private fun sendEditParamsScreenEvent() {
@@ -205,8 +191,17 @@
     }
 
     private fun sendPostParamsScreenEvent() {
-        analyticsHandler.sendEvent(
-            eventName = "new_advert_view_screen_detail",
+        sendPrefixedScreenEvent(eventName = "new_advert_view_screen_detail")
+    }
+
+    /**
+     * Sends a create-flow view event with the common post header and the prefix flag set.
+     * Contacts, photos and create-flow parameter events go through here; the categories and edit
+     * events do not set the flag. Callers decide beforehand whether edit mode skips the event.
+     */
+    private fun sendPrefixedScreenEvent(eventName: String) {
+        analyticsHandler.sendEvent(
+            eventName = eventName,
             useCase = PostEventUseCaseBuilder()
                 .setHeader(getHeader())
                 .setShouldAddPrefix(true)
